The provider's gateway address always comes from the Wi-Fi DHCP lease, even when the device is running over Ethernet. On a wired device with Wi-Fi off that is probably 0.0.0.0, and with both links up it is the router of the wrong network. When Ethernet is the active connection, the provider should report the wired link's own IPv4 gateway, so that anything identifying or reaching the local network gets a usable address. Wi-Fi and all other link types must keep today's answer, as must wired devices whose gateway cannot be determined, including those running Android versions before 5.0.

getGatewayAddress asks one source only. It calls wifiManager.getDhcpInfo(), takes the gateway field as an int and formats its four octets with String.format. Nothing in that path considers which link is carrying traffic. The header comment is candid about it, since it promises "the Wi-Fi gateway address", yet the method name and the provider's broader role suggest the gateway of the network the device is using.

The cause is that a DHCP lease held by WifiManager describes the Wi-Fi interface and nothing else. A wired interface gets its address and routes separately, and WifiManager has no knowledge of them. So on an Ethernet device the method is not merely imprecise, it is answering about a different interface. The same header says the provider also reports what kind of link is active, so the information needed to choose the right source is already close at hand.

Two inputs show the effect. Take a device on Ethernet with a wired router at 10.0.0.1 and Wi-Fi switched off. The lease gateway is then probably 0, and the format call turns that into "0.0.0.0". Now take the same device with Wi-Fi also joined to a network whose router is 192.168.1.1. The present lines return "192.168.1.1", which looks valid and is therefore worse, because it names a router on a network that is not the active one. With the new lines both cases return "10.0.0.1", provided the wired link exposes a default IPv4 route through that address.

The place to get the wired gateway is the ConnectivityManager the provider already holds. Its getLinkProperties call returns the routes of a given network, and the default route carries the gateway. I considered reading the route table from the system's files or running a shell command, but both depend on formats and permissions that vary between devices, while the platform API is typed and needs no new object in the constructor.

I prefer to leave the Wi-Fi branch on the DHCP lease and not move every link type to routes. Routes would probably give the same address on Wi-Fi, but "probably" is not good enough for a value that other code may compare or store. The current lease code therefore moves unchanged into a private method, and getGatewayAddress becomes the place where the source is chosen. Only when getNetworkType answers ETHERNET is the route lookup tried. Mobile, wireless, absent and unrecognised links go straight to the lease, exactly as now.

Finding the wired network takes a little care. There is a direct call for the active network, but it arrived in Android 6.0, whereas getAllNetworks, getLinkProperties and the per-network getNetworkInfo are available from 5.0. Walking all networks and keeping the connected ones of TYPE_ETHERNET covers one more platform release at the cost of a short loop. Since the method has already established that the active link is Ethernet, this search lands on the right network on any device with a single wired port. With two wired ports it takes the first connected one that has a usable gateway, which is a limitation I accept.

I do not know the lowest Android version the application supports, so I treat anything before 5.0 as possible. On those versions the lookup returns null before touching the newer calls, and the caller falls through to the lease. The route helper takes LinkProperties as a parameter, so it carries a TargetApi annotation to tell lint that it is reached only behind that version check.

The routes need filtering as well. A wired link commonly has an IPv6 default route beside the IPv4 one, and returning a link-local IPv6 address from a method that has always produced dotted quads would surprise whoever parses it. I accept only an Inet4Address, which also discards a null gateway. Routes for directly attached subnets are not default routes and are skipped, and a default route whose gateway is 0.0.0.0 is rejected through isAnyLocalAddress, because it says nothing about a router. The accepted address is rendered by getHostAddress, which gives the same dotted form.

When no route qualifies, for instance on an IPv6-only wired network or while the link properties are momentarily unavailable, I fall back to the lease and do not throw or return null. The interface has so far always yielded a string from this method, and callers have presumably never had to handle anything else. That keeps an unresolved wired gateway no worse than it is today.

Around this, little has to move. The provider is built by a factory from a context and a notification helper, and the lookup needs nothing more than that. The extra ConnectivityManager queries should rest on the same network-state permission that asking for the active network already requires. The header comment does become false, so it has to say that the gateway belongs to the Ethernet or Wi-Fi link and where each one is read from.

A test should pin down the choice of source with a mocked ConnectivityManager and WifiManager. An active Ethernet link with a default route via 10.0.0.1 and a lease for 192.168.1.1 must give "10.0.0.1", and the same lease with Wi-Fi active must still give "192.168.1.1". Further cases worth having are an IPv6 default route listed before the IPv4 one, a default route through 0.0.0.0, and a wired link with null link properties, the last two ending at the lease value.

@@ -1,22 +1,31 @@
 /*
  * Answers network questions using the ConnectivityManager and WifiManager looked up once in the
  * constructor: whether a connection is active, whether it is a non-mobile link, what kind of link
- * it is, and the Wi-Fi gateway address and SSID. Reading the SSID can also trigger a
+ * it is, the gateway address of the Ethernet or Wi-Fi link, and the Wi-Fi SSID. The Ethernet
+ * gateway is read from the routes of the wired link; the Wi-Fi one comes from the DHCP lease and
+ * also serves every other kind of link. Reading the SSID can also trigger a
  * location-permission notification through the helper when the name is hidden on a wireless link.
  */
 package com.eldevex.kds.app.service;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.RouteInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.eldevex.provider.common.exception.NotConnectedToLanException;
 
 import app.kds.sync2.NetworkService;
 import network.NetworkInfoSource;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.nio.ByteOrder;
 
 public final class NetworkStatusProvider implements NetworkService, NetworkInfoSource {
@@ -49,6 +58,18 @@
 
     @Override
     public String getGatewayAddress() {
+        // The Wi-Fi lease says nothing about a wired link, so an active Ethernet connection is
+        // asked for its own gateway first. The lease stays the answer when that yields nothing.
+        if (getNetworkType() == NetworkType.ETHERNET) {
+            String ethernetGateway = findEthernetGatewayAddress();
+            if (ethernetGateway != null) {
+                return ethernetGateway;
+            }
+        }
+        return getWifiGatewayAddress();
+    }
+
+    private String getWifiGatewayAddress() {
         DhcpInfo dhcp = wifiManager.getDhcpInfo();
         int gateway = dhcp.gateway;
 
@@ -58,6 +79,41 @@
         // Each shifted value is masked with 0xff, so sign extension from a high first octet such
         // as 192 does not reach the output.
         return String.format("%d.%d.%d.%d", gateway >> 24 & 0xff, gateway >> 16 & 0xff, gateway >> 8 & 0xff, gateway & 0xff);
+    }
+
+    // Returns null when no connected Ethernet network has a usable gateway, and always before
+    // Android 5.0, where the routes of a network cannot be queried.
+    private String findEthernetGatewayAddress() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        for (Network candidate : connectivityManager.getAllNetworks()) {
+            NetworkInfo info = connectivityManager.getNetworkInfo(candidate);
+            if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_ETHERNET) {
+                continue;
+            }
+            String gateway = findDefaultIpv4Gateway(connectivityManager.getLinkProperties(candidate));
+            if (gateway != null) {
+                return gateway;
+            }
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String findDefaultIpv4Gateway(LinkProperties linkProperties) {
+        if (linkProperties == null) {
+            return null;
+        }
+        for (RouteInfo route : linkProperties.getRoutes()) {
+            InetAddress gateway = route.getGateway();
+            // IPv6 routes are skipped because callers expect a dotted IPv4 address, and 0.0.0.0
+            // because it marks a route without a router.
+            if (route.isDefaultRoute() && gateway instanceof Inet4Address && !gateway.isAnyLocalAddress()) {
+                return gateway.getHostAddress();
+            }
+        }
+        return null;
     }
 
     @Override
